The ranking rows take their rank straight from the adapter position. That only works when the ranking is the first thing in the list. If a screen puts a header or an explanation row above the ranking, every medal and number shifts by one: the top player gets silver and the fourth player shows "5".

Screens need a way to say how many rows come before the ranking, so that the ranks still start at first place. Existing users must keep today's behaviour.

Today `bindData` compares the inherited `position` directly against 0, 1 and 2 to choose the three medal images. Every later row shows `position + 1` as text. The rank is therefore tied to where the row sits in the whole adapter, not to where it sits inside the ranking. The class comment says this openly. That is fine while the ranking rows fill the adapter from index 0. The holder is registered through a builder by data class, though, so a fragment can easily mix in other item types ahead of the ranking rows. As soon as it does, every row is off by the number of those items, and nothing in the holder can correct it.

The fix I want is a per-holder rank offset: the number of adapter rows that come before the first ranked row. The holder stores it in a final field, and `bindData` works from `position - rankOffset` instead of `position`. The existing single-argument constructor delegates with an offset of 0, so `new TryGameRankingItemHolder(_mActivity)` in the ranking list fragment keeps producing exactly the same medals and numbers. A second constructor takes the offset explicitly.

I considered reading a rank from the data bean instead. The only accessors I can rely on here are `getRole_name`, `getServername` and `getLevel_name`, and the bean probably carries no rank at all. The offset stays within what this holder already knows. I also clamp the offset with `Math.max(0, rankOffset)`. A negative count of preceding rows makes no sense, and the clamp stops a careless caller from pushing the first row into the numbered branch.

Two examples. With an offset of 1, the row at position 1 currently gets `ic_try_game_ranking_2`; with the change, the rank is 0 and it gets `ic_try_game_ranking_1`. The row at position 4 currently shows "5"; with the change, the rank is 3 and it shows "4". With the default offset of 0, position 0 still gets the first medal and position 3 still shows "4", the same as now. The visibility reset at the top of `bindData` stays untouched, so recycled rows behave as before.

If a caller passes a larger offset than the real number of preceding rows, early ranking rows would compute a negative rank. They would fall through to the text branch and show 0 or a negative number. The holder has no way to detect that, so getting the offset right is up to the screen. The class comment and the inline comment about position 3 both describe ranks as raw positions, so both need rewording to talk about the rank counted from the first ranked row. A test should bind a holder built with offset 1 at positions 1, 2, 3 and 4, and check the three medals followed by the text "4". It should also check that the one-argument constructor still maps position 3 to "4".

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a player ranking that shows role name, server and level in the three text
  * columns. It reuses the impact-ranking row layout. The rank comes from the row's adapter position
- * rather than from the data: positions 0 to 2 get medal images and later rows show position + 1 as
- * text.
+ * rather than from the data, less an optional number of rows that precede the ranking: ranks 0 to 2
+ * get medal images and later rows show rank + 1 as text.
  */
 package com.sy277.app.core.view.tryplay.holder;
 
@@ -20,8 +20,19 @@
 
 public class TryGameRankingItemHolder extends BaseItemHolder<TryGameInfoVo.RankingListVo.DataBean, TryGameRankingItemHolder.ViewHolder> {
 
+    /**
+     * Number of adapter rows that come before the first ranked row, such as a header or
+     * an explanation item registered with another holder.
+     */
+    private final int rankOffset;
+
     public TryGameRankingItemHolder(Context context) {
+        this(context, 0);
+    }
+
+    public TryGameRankingItemHolder(Context context, int rankOffset) {
         super(context);
+        this.rankOffset = Math.max(0, rankOffset);
     }
 
     @Override
@@ -35,17 +46,20 @@
         holder.rankIcon.setVisibility(View.VISIBLE);
         holder.rankText.setVisibility(View.GONE);
 
-        if (position == 0) {
+        // The rank counts from the first ranked row, skipping any rows placed before the ranking.
+        int rank = position - rankOffset;
+
+        if (rank == 0) {
             holder.rankIcon.setImageResource(R.mipmap.ic_try_game_ranking_1);
-        } else if (position == 1) {
+        } else if (rank == 1) {
             holder.rankIcon.setImageResource(R.mipmap.ic_try_game_ranking_2);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             holder.rankIcon.setImageResource(R.mipmap.ic_try_game_ranking_3);
         } else {
             holder.rankIcon.setVisibility(View.GONE);
             holder.rankText.setVisibility(View.VISIBLE);
-            // Adapter positions start at 0, so position 3 is shown as rank "4".
-            holder.rankText.setText(String.valueOf(position + 1));
+            // Ranks start at 0, so rank 3 is shown as "4".
+            holder.rankText.setText(String.valueOf(rank + 1));
         }
 
         holder.roleNameText.setText(data.getRole_name());
